A user action's run scope is only a name today. Code that needs to know what a scope implies, whether it runs on RHPS or runs on a single node rather than on every node, has to compare against particular constants. This knowledge ends up repeated at each call site, and adding a scope later means finding every such comparison. The run scope should answer those two questions itself. AUTO should say neither, since its placement is settled only at run time. Parsing, display strings and existing comparisons must keep working unchanged.

RunScope is an enum with six constants. Each one carries a single string, m_runScope, which toString returns and getEnumMember matches against while ignoring case. That string is all the constant knows. The names do describe where and how often an action runs: three of them end in ONRHPS, and ONENODE, FIRSTNODEONRHPS and LASTNODEONRHPS each target one node. None of this can be queried, though. Elsewhere in the program, operation code already tests whether a scope is not FIRSTNODEONRHPS before deciding how to proceed. That is the pattern I want to stop spreading, because each new rule written this way is one more comparison against concrete constants.

The need is for the enum to describe itself. I want two facts attached to each constant: whether it is one of the ONRHPS scopes, and whether it runs on a single node instead of once per node. The constructor is the natural place for this, since every constant already passes its display string through it. I add two boolean fields next to m_runScope and widen the constructor to take them. Then the constant list doubles as a small table, and it can be read at a glance when another scope is added.

I considered computing the answers from the name instead, for example by checking whether m_runScope ends with ONRHPS or starts with a particular prefix. That would save the two fields, but it ties behaviour to spelling. It also says nothing useful about ONENODE versus ALLNODES, so a second rule of the same fragile kind would still be needed. A switch inside each query method would work too, but it splits the facts about one constant across several places. Explicit constructor arguments keep everything about a scope on one line.

AUTO is the one case that needs a deliberate choice. It does not name a placement, and whatever it becomes is decided when the action runs. It therefore reports false for both questions, and I say so in the comment on the query methods. Callers should not read that false as a claim that AUTO runs on all target nodes. It only means the enum cannot promise anything for that scope. ALLNODES reports false for both, ONENODE is single-node but not ONRHPS, ALLNODESONRHPS is ONRHPS but not single-node, and FIRSTNODEONRHPS and LASTNODEONRHPS are both.

Some examples. Today getEnumMember("allnodesonrhps") returns ALLNODESONRHPS, and the caller can learn nothing more from it than its string "ALLNODESONRHPS". With the new fields the same call returns the same constant, and that constant now answers true to isOnRhps() and false to isSingleNode(). For getEnumMember("LastNodeOnRhps") the constant returned is LASTNODEONRHPS, as before, and it answers true to both questions. Parsing "nowhere" still throws UserActionException with INVALID_RUNSCOPE, and the trace lines written during the lookup are exactly as they were.

Nothing callers use today changes. The display strings, toString, getEnumMember and its tracing, the constant names and their order all stay as they are, so values() and ordinal-based behaviour are unaffected. The identity comparison against FIRSTNODEONRHPS elsewhere keeps compiling and behaving the same. Moving it onto the new queries is a separate step for that code. The constructor is private to the enum, so widening its signature reaches no other file. OnError gets nothing, because it has no comparable meaning to expose beyond its two constants.

The comment at the top of the interface currently says each enum stores a display string. After this change RunScope stores more than that, so I extend the comment to mention the two recorded facts and why they exist. That keeps the description honest without touching the part about OnError.

A test should pin down the full table: for each of the six constants, the values of isOnRhps() and isSingleNode(), including false and false for AUTO. It should also confirm that toString still returns the same six strings and that getEnumMember still resolves mixed-case input to the same constants. That way the new fields are shown not to disturb the existing round trip between text and constant.

@@ -2,7 +2,8 @@
  * Declares the writable side of a user action, adding setters to the read methods of
  * UserActionGetter, and holds the RunScope and OnError enums that its values use. Each enum stores
  * a display string and parses text back with getEnumMember, throwing UserActionException for text
- * that matches no constant.
+ * that matches no constant. RunScope also records whether a scope is one of the ONRHPS scopes and
+ * whether it runs on a single node, so callers can ask what a scope means instead of comparing constants.
  */
 package oracle.gridhome.repository;
 
@@ -31,21 +32,43 @@
    public String toString();
 
    public static enum RunScope{
-      ALLNODES("ALLNODES"),
-      ONENODE("ONENODE"),
-      ALLNODESONRHPS("ALLNODESONRHPS"),
-      FIRSTNODEONRHPS("FIRSTNODEONRHPS"),
-      LASTNODEONRHPS("LASTNODEONRHPS"),
-      AUTO("AUTO");
+      ALLNODES("ALLNODES", false, false),
+      ONENODE("ONENODE", false, true),
+      ALLNODESONRHPS("ALLNODESONRHPS", true, false),
+      FIRSTNODEONRHPS("FIRSTNODEONRHPS", true, true),
+      LASTNODEONRHPS("LASTNODEONRHPS", true, true),
+      AUTO("AUTO", false, false);
       
       private String m_runScope;
+      // True for the scopes that run on RHPS rather than on the target nodes.
+      private boolean m_onRhps;
+      // True for the scopes that run on one node instead of once per node.
+      private boolean m_singleNode;
       
-      RunScope(String runScope) {
+      RunScope(String runScope, boolean onRhps, boolean singleNode) {
          m_runScope = runScope;
+         m_onRhps = onRhps;
+         m_singleNode = singleNode;
       }
       
       public String toString() {
          return m_runScope;
+      }
+      
+      /**
+       * Returns true for ALLNODESONRHPS, FIRSTNODEONRHPS and LASTNODEONRHPS. AUTO reports false
+       * because its placement is only decided when the action runs.
+       */
+      public boolean isOnRhps() {
+         return m_onRhps;
+      }
+      
+      /**
+       * Returns true for ONENODE, FIRSTNODEONRHPS and LASTNODEONRHPS. AUTO reports false
+       * because its placement is only decided when the action runs.
+       */
+      public boolean isSingleNode() {
+         return m_singleNode;
       }
       
       public static RunScope getEnumMember(String runScope) throws UserActionException {
